The publishing tests only show that a ticked watermark box draws red text onto the published copies. Nothing shows the reverse: after the box has been ticked, given text and a red colour, and then unticked again, the published images must carry no watermark at all. A regression that keeps drawing stale watermark settings would go unnoticed, so that case needs its own test.

The watermark test ticks `watermarkCheck`, fills the text field with "WWWWWWWWWW", centres it, picks red through the chooser and publishes. It then reads `hight/imm1.jpg` and scans every pixel inline for watermark red, keeping the first and last matching rows in `top` and `bottom`. The assert only covers the ticked path. The untick path also matters. Unticking disables the text field but probably leaves the text, position and colour in place. If publishing reads those leftovers instead of the box, users get a watermark they turned off.

I want a second test that needs the same red-row scan. Copying the double loop would duplicate its colour bounds and comments. So I move the scan into a small static helper beside the other helpers. It returns the top and bottom rows as a two-element array. Its start values stay as they are: top at the image height, bottom at zero. That keeps the existing meaning that "no red found" shows as top greater than bottom. The existing test then calls the helper and keeps its assert and its "top-bottom" failure message unchanged. Nothing is loosened: the red test (red above 180, green and blue below 90) and the band bounds around h/2 stay exactly as written.

The new test builds a project with the 00000001 template. It sets the same watermark options apart from the font, including picking red through `pickColour`, then unticks the box. It asserts that `watermarkTextField` is disabled again, which mirrors the existing check that it starts disabled. After `publish(dir)` it scans the published copy and asserts that top exceeds bottom. The source image is filled entirely white, and JPEG compression of white cannot produce a pixel with red above 180 and green below 90. Any match must therefore come from the watermark. I don't assert that the text or swatch keep their values after unticking, because nothing in the file shows that behaviour.

As an example, take the 300-row copy. With the watermark drawn, the existing test expects a band starting after row 125 and ending by row 156. In the new test the scan should find nothing, so the helper returns {300, 0}. The assert passes because 300 > 0. If stale settings were drawn, a band like the ticked case's would appear with top well below bottom, and the failure message would give that span.

On shared state: the new test leaves `watermarkCheck` unticked. Later tests therefore see it off, just as `randomMaskPhotoCheck` is cleared after use elsewhere. The red colour it picks goes only to the watermark swatch. The background colour test sets its own colour through a different button, so it is unaffected.

@@ -185,6 +185,26 @@
             if (c instanceof JButton) found.add((JButton) c);
         }
         Gui.release(found.get(button));
+    }
+
+    /** The first and last rows holding watermark red, as {top, bottom}. */
+    static int[] redRows(BufferedImage out) {
+        // top starts at the height and bottom at zero, so when no red pixel is found top exceeds
+        // bottom.
+        int h = out.getHeight(), top = h, bottom = 0;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < out.getWidth(); x++) {
+                Color c = new Color(out.getRGB(x, y));
+                // A pixel counts as watermark red when red is high and green and blue are low. The
+                // loose bounds allow for JPEG compression and edge pixels blending the red text
+                // into the white background.
+                if (c.getRed() > 180 && c.getGreen() < 90 && c.getBlue() < 90) {
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        return new int[] {top, bottom};
     }
 
     @Test
@@ -211,25 +231,31 @@
         assertEquals(Color.RED, colorSwatch.getBackground());
         publish(dir);
         BufferedImage out = ImageIO.read(dir.resolve("hight/imm1.jpg").toFile());
-        // top starts at the height and bottom at zero, so when no red pixel is found top exceeds
-        // bottom and the span check fails.
-        int h = out.getHeight(), top = h, bottom = 0;
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < out.getWidth(); x++) {
-                Color c = new Color(out.getRGB(x, y));
-                // A pixel counts as watermark red when red is high and green and blue are low. The
-                // loose bounds allow for JPEG compression and edge pixels blending the red text
-                // into the white background.
-                if (c.getRed() > 180 && c.getGreen() < 90 && c.getBlue() < 90) {
-                    top = Math.min(top, y);
-                    bottom = Math.max(bottom, y);
-                }
-            }
-        }
+        // When no red pixel is found top exceeds bottom and the span check fails.
+        int h = out.getHeight();
+        int[] rows = redRows(out);
+        int top = rows[0], bottom = rows[1];
         // The red rows must sit around the middle. For a 300-row image the band must start after
         // row 125, end by row 156 and be at least 12 rows tall. When the check fails, the message
         // gives top-bottom.
         assertTrue(top + "-" + bottom, top > h / 2 - 25 && bottom <= h / 2 + 6 && bottom - top >= 12);
+    }
+
+    @Test
+    public void untickingTheWatermarkLeavesPublishedImagesUnmarked() throws Exception {
+        Path dir = project("00000001");
+        // The watermark is set up as in the test above, then its box is unticked before publishing.
+        watermarkCheck.setSelected(true);
+        watermarkTextField.setText("WWWWWWWWWW");
+        centerRadio.setSelected(true);
+        fontSizeField.setText("20");
+        pickColour(button("colore"), Color.RED);
+        watermarkCheck.setSelected(false);
+        assertFalse(watermarkTextField.isEnabled());
+        publish(dir);
+        // The picture is all white, so no red row may be found: top stays above bottom.
+        int[] rows = redRows(ImageIO.read(dir.resolve("hight/imm1.jpg").toFile()));
+        assertTrue(rows[0] + "-" + rows[1], rows[0] > rows[1]);
     }
 
     @Test
